The helper that wins a level takes the number of moves left, but every test passes 1, and nothing checks what moves left at the win do. Only one test watches the move bonus, with its own copy of the end loop. I want a test where a win with one move runs no bonus, and a win with several moves runs it. That win should still show and store the right best score.

Today `end` steps frames one at a time until `G.GAME_STATE` reaches 0, capped at 3000 frames, then runs 90 more for the dialog. It does not record anything it saw on the way. `win` sets every count to its target and the score to one below its target. It then sets `G.USER_MOVE_TIME` to the given moves, makes the swap and calls `end`. Its comment says a value of 1 means no move bonus. Every test passes 1, so the other branch of that parameter is never exercised. The one place that checks `G.FLAG_MOVE_BONUS` is the first test. It repeats the end loop inline so it can OR the flag in on each frame. So the end-of-level path has no case comparing a win with spare moves against one without.

I want `end` to note whether the bonus ran, so that every test driving a win through `win` can ask afterwards. One option is to make `end`, and through it `win`, return a boolean. That means changing both signatures, and every existing call ignores the result anyway. Instead I use a static `bonusRan` field. `end` resets it to false before its loop and ORs `G.FLAG_MOVE_BONUS` into it on each frame, the same way the first test samples the flag. Resetting at the start matters because one test runs several wins in a row. A bonus from the first win must not leak into the check after the second. I also extend the comment on `end` to say it now records this.

The new test opens level 1 and calls `win(phone, 1)`. The swap uses the single move, so no moves are left and `bonusRan` must stay false. It keeps that score as `plain` and taps retry. After retry the existing test already expects the score at 0 and 27 moves, and `win` overwrites both anyway. It then calls `win(phone, 5)`, which should leave moves after the swap, so `bonusRan` must be true. The success dialog must have slid in to x 0. I avoid asserting that the second score beats the first. Cascades after the refill can differ between runs, so such a comparison could flake. What does hold follows from the first test's own checks. The dialog's score digits read the best from before this win followed by this score, so here they read `plain` then `G.USER_SCORES`. The stored best is the larger of the two scores.

For example, with `win(phone, 1)` the old `end` would finish and say nothing about the bonus, and the new one leaves `bonusRan` false. With `win(phone, 5)` the new one sets `bonusRan` to true during the turn. It stays true until the next `end` call. Say the first win scored 1200 and the second 3400. The dialog then reads "12003400" and the stored best is 3400.

Existing tests only call `end` for its side effects, and the loop's stopping rule and the trailing 90 frames stay as they are. Their behaviour does not change. The first test keeps its own inline loop. It starts from the level's own move count, not from a value set through `win`, so I leave it alone.

@@ -73,10 +73,15 @@
 		phone.drag(p.x, Phone.HEIGHT - p.y, q.x, Phone.HEIGHT - q.y);
 	}
 
-	/** Runs the turn to its end state and the dialog's slide and buttons. */
+	/** Whether the move bonus ran during the last end(). */
+	static boolean bonusRan;
+
+	/** Runs the turn to its end state and the dialog's slide and buttons; notes whether the move bonus ran. */
 	static void end(Phone phone) {
+		bonusRan = false;
 		for (int i = 0; i < 3000 && G.GAME_STATE != 0; i++) {
 			phone.frames(1);
+			bonusRan |= G.FLAG_MOVE_BONUS;
 		}
 		phone.frames(90);
 	}
@@ -136,6 +141,23 @@
 		assertEquals(1, LoopFullAd.getShownCount());
 		assertEquals(G.USER_SCORES, GameData.getAllScore());
 		assertTrue(ShadowLog.getLogsForTag("TopGame").stream().anyMatch(l -> l.msg.equals("SubmitScore:" + G.USER_SCORES)));
+	}
+
+	@Test
+	public void movesLeftAtTheWinRunTheBonusAndTheBestIsKept() {
+		Phone phone = new Board(1).phone;
+		win(phone, 1);
+		assertFalse(bonusRan);
+		int plain = G.USER_SCORES;
+		tapTo(phone, "retry");
+		assertEquals("ScreenLevel_1", screenName());
+		// four moves stay after the swap
+		win(phone, 5);
+		assertTrue(bonusRan);
+		assertEquals(0, dialog(Dialog_Success.class).getX(), 0.01);
+		// the best before this win is the first win's score
+		assertEquals("" + plain + G.USER_SCORES, LevelScreenTest.digits(dialog(Dialog_Success.class), Frames2.frames_num1));
+		assertEquals(Math.max(plain, G.USER_SCORES), GameData.getLevelScore_Best(1, 1));
 	}
 
 	@Test
